Every time the category picker opens, it starts with nothing selected, even when the user already chose a category earlier. Someone who reopens it to check or keep their choice has to find and tap it again, or confirm is refused. The picker should accept the current category id from the caller, show that cell as selected once the list loads, and return it on confirm without another tap.

Today the activity ignores its incoming intent entirely. `id` starts as an empty string, and only the grid click listener ever sets `id` and `name`, along with `mCommonTwoAdapter.changeState(position)` to draw the selection. So if the caller already knows the current category, it has no way to pass it in. Pressing confirm right away hits the empty-id guard and shows "请选择商品分类", even though the user made a choice last time.

The natural key for the input is the same "id" extra that the activity already returns on confirm. A caller can then forward what it got back from the previous result without any mapping. I do not take the name from the caller. The loaded `ProductTypeBean` is the source of truth, so the returned name always matches the category list. The preset cannot be applied in `onCreate`, because the adapter does not exist until the FIRST_PAGE reply. So the restoration runs at the end of that case, after the adapter and the click listener are in place. I put it in a small private method next to the fields rather than inlining a loop into the already long `successHandle`.

To reflect the selection I call `changeState` with the matched position, exactly as a tap does. I do not try to reach into the adapter's internal state. That keeps one code path for drawing the selection, and it means a later tap simply moves the selection and overwrites `id` and `name` as before. If the extra is missing or empty, nothing happens and behaviour is identical to today. If the id is not in the loaded list, for example because the category was removed, nothing is marked and `id` stays empty. Confirm then still refuses, which is better than returning an id the user cannot see selected. The comparison uses `presetId.equals(bean.getId())`, so a bean with a null id does not throw.

The comment on the `id` field says it is set only by the click listener and that confirm before any tap is refused. Both claims become false, so I reword it. The FIRST_PAGE comment about taps overwriting `id` and `name` stays correct. A test should pin down three cases: a matching preset marks the right position and confirm returns the preset id and the bean's name; an unknown id leaves confirm refused; and a tap after restoration wins.

For example, take a reply list of two beans with ids "12" and "15" and names "A" and "B", and an intent carrying id "15". Today confirm without a tap shows the toast. With the change, position 1 is marked and confirm returns id "15" and name "B". With id "99", both the present and the new code show the toast on confirm.

@@ -44,11 +44,32 @@
 
 	private List<ProductTypeBean> typeBeanList = new ArrayList<>();
 	/**
-	 * Starts empty so confirm before any tap is refused; set together with name by the grid click
-	 * listener.
+	 * Starts empty so confirm before any selection is refused; set together with name by the grid
+	 * click listener, or by restoreSelection when the caller passed a known id.
 	 */
 	private String id ="";
 	private String name;
+
+	/**
+	 * Marks the cell whose id the caller passed in the "id" extra, so reopening the picker shows
+	 * the earlier choice and confirm returns it without another tap. A missing or unknown id
+	 * leaves nothing selected.
+	 */
+	private void restoreSelection() {
+		String presetId = getIntent().getStringExtra("id");
+		if (presetId == null || presetId.length() <= 0) {
+			return;
+		}
+		for (int i = 0; i < typeBeanList.size(); i++) {
+			ProductTypeBean bean = typeBeanList.get(i);
+			if (presetId.equals(bean.getId())) {
+				mCommonTwoAdapter.changeState(i);
+				id = bean.getId();
+				name = bean.getName();
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,7 @@
 						name = typeBeanList.get(position).getName();
 					}
 				});
+				restoreSelection();
 				break;
 			case ADD_ORDER:
 				ProgressDialogUtil.dismiss(this);
